The trailer brake parser asks the server for the asset id and the number of axles and lift axles, but it throws those values away: only the asset name, the minimum loading weight and the loading weight reach the output. Screens that show the EBS data therefore cannot tell which asset the values belong to, or how many axles it has, even though the response already carries that data. The asset id and both axle counts should appear in the EBS output alongside the other asset values, for both response layouts. The request sent to the server should stay the same.

Today the parser reads just two values from the asset and event groups, each through a TccKeyMap built on the spot inside parseJsonToFvSignals: MIN_LOADING_WEIGHT from the ASSET node becomes min_load_weight, and AD_LOADING_WEIGHT from the EVENT node becomes loading_weight. Both go through JsonToSignalParserHelper.parseSingleKey with the master timestamp, exactly like the EBS and EBPMS keys. The asset name is handled separately, ahead of the timestamp check, as asset_name.

getWhitelistEntries, by contrast, lists ASSET_ID, ASSET_NUMBER_AXLES and ASSET_NUMBER_LIFTAXLES by hand, and its own comment admits they are asked for but not read. The EBS handler sends this set as the whitelist query, and the companion app manager merges the legacy set into its overall whitelist, so the server ships these fields and the parser ignores them. That gap is the whole problem: the data is present and wasted, and the hand-written whitelist and the inline key maps can drift apart because nothing ties them together.

The file already has a clear pattern for this. The EBS, error-list and EBPMS keys live in static TccKeyMap tables, and each table feeds both the whitelist loop and the parse loop. I follow that pattern with two more tables: one for the asset keys (MIN_LOADING_WEIGHT, ID, NUMBER_AXLES, NUMBER_LIFTAXLES, giving min_load_weight, asset_id, num_axles and num_lift_axles) and one for the event keys (only AD_LOADING_WEIGHT, giving loading_weight). I use the two-argument TccKeyMap constructor, as the inline maps do now, so these keys are treated like the plain scalar EBS keys.

I considered adding three more inline parseSingleKey calls next to the existing two. That would work but would repeat the drift problem: the whitelist would still be a separate hand-maintained list. With tables, the whitelist builds ASSET_ plus tccKey and EVENT_ plus tccKey, and the parser walks the same tables, so a future asset key only needs one line.

The whitelist must not change for callers. The new loops produce ASSET_MIN_LOADING_WEIGHT, ASSET_ID, ASSET_NUMBER_AXLES, ASSET_NUMBER_LIFTAXLES and EVENT_AD_LOADING_WEIGHT, which are exactly the entries added by hand today. ASSET_NAME stays a literal because the name is not parsed through a key map, and the EVENT_AD_COUPL* wildcard stays as it is. The set holds the same strings for both layouts as before, so the query and the merged whitelist carry the same keys. The comment that says the parser does not read the asset id and axle counts becomes false and has to be rewritten.

In the parser, each new table is walked only when its node exists, the same way the inline calls are guarded today. Order matters a little because items are appended: min_load_weight stays first among the asset values because it leads the asset table, and loading_weight still comes after all asset values, before signal_state. The existing items keep their relative order; the three new ones land between min_load_weight and loading_weight.

The master timestamp deliberately does not include the new tables. findMasterTimestamp folds only the EBS, error-list and EBPMS tables, and I leave it that way. Otherwise asset keys such as ID, whose timestamp in the sample response differs from the EBS values, could move the timestamp written into the output. I say this in the findMasterTimestamp comment so nobody folds the new tables in later by analogy. The class header comment speaks of three tables driving both parts, which is no longer true, so I correct it.

Edge cases: an entry with EBS data but no ASSET node still skips all asset keys, as it does now. An ASSET node missing ID or the axle counts is probably skipped key by key inside parseSingleKey, the same way BD_EBS_POWER_SUPPLY_VOLTAGE, which the sample response lacks, is skipped today. This is probably so, but the helper's handling of absent keys still has to be checked. An entry without EBS and EBPMS data is still passed over before any asset key is looked at, because the continue comes first.

As an example, take the companion sample: one list entry with EBS, EBPMS, ASSET and EVENT groups, where ASSET holds MIN_LOADING_WEIGHT 3822, ID 4587102, NUMBER_AXLES 2 and NUMBER_LIFTAXLES 0, and EVENT holds AD_LOADING_WEIGHT 8900. Today the tail of int_trailerdata_ebs is min_load_weight, loading_weight, signal_state 0. With the tables it becomes min_load_weight, asset_id, num_axles, num_lift_axles, loading_weight, signal_state 0. The new items carry 4587102, 2 and 0 in whatever form the helper produces for numbers, and they are stamped with the same master timestamp. For a response whose entry has no ASSET node, both before and after, the output holds no asset values beyond asset_name "n/a".

A test should pin down three things. First, getWhitelistEntries returns identical sets before and after, for both true and false. Second, the sample response yields the three new items with the expected values, in the order above. Third, the timestamp item is unchanged when asset keys carry a later t than the EBS keys. A response whose ASSET node lacks ID should also still end in signal_state 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a trailer brake REST response, in one of two JSON layouts chosen by legacyData, into an
- * FvDataList of signals, and reports which response keys the parser consumes. Three static key
- * tables drive both parts: getWhitelistEntries turns them into key names, and parseJsonToFvSignals
+ * FvDataList of signals, and reports which response keys the parser consumes. Five static key
+ * tables drive both parts, three for the EBS and EBPMS groups and two for the asset and event keys
+ * read alongside them: getWhitelistEntries turns them into key names, and parseJsonToFvSignals
  * feeds them through JsonToSignalParserHelper.parseSingleKey for the first list entry that carries
  * EBS or EBPMS data. findMasterTimestamp runs before any key is parsed, because every parsed key
  * receives the timestamp it returns. The returned list always holds an int_trailerdata_ebs sublist
@@ -82,6 +83,26 @@
 	};
 
 	/**
+	 * Asset keys, read from the ASSET node of the evaluated entry and appended to the EBS output
+	 * sublist; they share the master timestamp of the EBS and EBPMS groups but take no part in
+	 * finding it. The asset name is not listed here because it is read separately.
+	 */
+	private static final TccKeyMap[] ASSET_KEY_CONFIG = new TccKeyMap[] {
+			new TccKeyMap("MIN_LOADING_WEIGHT", "min_load_weight"),
+			new TccKeyMap("ID", "asset_id"),
+			new TccKeyMap("NUMBER_AXLES", "num_axles"),
+			new TccKeyMap("NUMBER_LIFTAXLES", "num_lift_axles")
+	};
+
+	/**
+	 * Event keys, read from the EVENT node of the evaluated entry and appended after the asset
+	 * keys; the coupling related event keys are whitelisted by wildcard and not parsed.
+	 */
+	private static final TccKeyMap[] EVENT_KEY_CONFIG = new TccKeyMap[] {
+			new TccKeyMap("AD_LOADING_WEIGHT", "loading_weight")
+	};
+
+	/**
 	 * return white listable entries
 	 *
 	 * @param legacyData - the adapter (driver app or companion app)
@@ -111,15 +132,15 @@
 			for (TccKeyMap keyMap : EBPMS_KEY_CONFIG)
 				whiteList.add("EBPMS_" + keyMap.tccKey);
 		}
-		// These asset and event entries are added for both layouts; they cover the name, minimum
-		// loading weight and loading weight read by the parser, plus asset id and axle counts that
-		// this parser does not read.
-		whiteList.add("EVENT_AD_LOADING_WEIGHT");
+		// These asset and event entries are added for both layouts; the name is read separately
+		// by the parser, all other asset and event keys come from their key tables.
 		whiteList.add("ASSET_NAME");
-		whiteList.add("ASSET_ID");
-		whiteList.add("ASSET_NUMBER_AXLES");
-		whiteList.add("ASSET_NUMBER_LIFTAXLES");
-		whiteList.add("ASSET_MIN_LOADING_WEIGHT");
+		for (TccKeyMap keyMap : ASSET_KEY_CONFIG)
+			whiteList.add("ASSET_" + keyMap.tccKey);
+
+		for (TccKeyMap keyMap : EVENT_KEY_CONFIG)
+			whiteList.add("EVENT_" + keyMap.tccKey);
+
 		// wildcard for the coupling related event keys
 		whiteList.add("EVENT_AD_COUPL*");
 
@@ -215,13 +236,19 @@
 							JsonToSignalParserHelper.parseSingleKey(keyMap, ebpmsNode, ebsOutList, masterTimestamp, false);
 					}
 
-					// The asset and event keys are built inline rather than taken from a table,
-					// and share the master timestamp with the group keys.
+					// The asset and event keys come from their own tables and share the master
+					// timestamp with the group keys.
 					if (assetNode != null)
-						JsonToSignalParserHelper.parseSingleKey(new TccKeyMap("MIN_LOADING_WEIGHT", "min_load_weight"), assetNode, ebsOutList, masterTimestamp, false);
+					{
+						for (TccKeyMap keyMap : ASSET_KEY_CONFIG)
+							JsonToSignalParserHelper.parseSingleKey(keyMap, assetNode, ebsOutList, masterTimestamp, false);
+					}
 
 					if (eventNode != null)
-						JsonToSignalParserHelper.parseSingleKey(new TccKeyMap("AD_LOADING_WEIGHT", "loading_weight"), eventNode, ebsOutList, masterTimestamp, false);
+					{
+						for (TccKeyMap keyMap : EVENT_KEY_CONFIG)
+							JsonToSignalParserHelper.parseSingleKey(keyMap, eventNode, ebsOutList, masterTimestamp, false);
+					}
 
 					// only the first entry with ebs / ebpms data is evaluated
 					signalState = new FvDataString("signal_state", "0");
@@ -260,7 +287,8 @@
 	 * Folds the three key tables into one timestamp: the first call starts with null and each
 	 * later call gets the previous result as its third argument, with the EBS tables passed before
 	 * the EBPMS table. Either node may be null here, since the caller requires only one of them to
-	 * exist; any exception reaches the caller's catch and becomes state 2.
+	 * exist; any exception reaches the caller's catch and becomes state 2. The asset and event
+	 * tables are left out, so their keys never move the master timestamp.
 	 */
 	private Date findMasterTimestamp(JSONObject ebsNode, JSONObject ebpmsNode) throws Exception
 	{
